Every other multi-word field of a history entry reads its snake_case JSON key, but the playback position does not. A response that sends it as play_duration leaves the position empty, so the resume point is lost. It should be read under either spelling, and written as it is today.

Gson maps the other multi-word fields of AnimeHistory through @SerializedName to snake_case keys such as create_time, update_time, latest_play_url and latest_play_title. playDuration has no annotation. Gson therefore looks only for the literal key playDuration. The field comment says a naming policy could change that, but the other fields are annotated one by one, so the project probably does not rely on such a policy. Any payload that follows the same snake_case style and sends play_duration is skipped without an error. getPlayDuration then returns null even though the server sent a value.

The obvious fix is @SerializedName("play_duration"), matching the neighbouring fields. That would also change the key Gson writes. Anything that stores or sends history entries, and anything reading them back, currently sees playDuration, and I must not change that format. Gson's alternate names solve this. With value "playDuration", output is written exactly as before. With alternate {"play_duration"}, the snake_case key is also accepted when reading. The import of SerializedName is already in place, so no other declarations change.

Two cases are worth pinning down in a test. Deserialising {"play_duration": 1234} gives null today and will give 1234L. Deserialising {"playDuration": 50} gives 50L both before and after. Serialising an entry with playDuration 50 should still produce the key playDuration. If a payload carries both keys, Gson probably keeps the one that appears last, which is acceptable. A payload with neither key still yields null, so the warning about unboxing stays valid.

Two comments are affected. The field comment now describes matching under its own name only, which becomes false, so I rewrite it to say how the field is written and which keys are read. I also sharpen the getter comment so it names both keys whose absence leaves the value null. None of the getters or setters change, and every caller keeps the values it gets today.

@@ -27,9 +27,12 @@
     @SerializedName("latest_play_title")
     private String latestPlayTitle;
     /**
-     * This field has no annotation, so Gson matches it under its own name playDuration, unless the
-     * Gson instance uses a field naming policy.
+     * Written under its own name playDuration, so stored entries and requests keep the key they use
+     * today. When reading, the snake_case key play_duration that the other fields follow is accepted
+     * as well, so a payload carrying that key no longer leaves this field null. The explicit name
+     * means a Gson field naming policy does not apply to this field.
      */
+    @SerializedName(value = "playDuration", alternate = {"play_duration"})
     private Long playDuration;
 
     public String getCover() {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Returns the boxed value, which may be null. Unboxing it to long without a check would throw
-     * NullPointerException.
+     * Returns the boxed value, which is null when the JSON carries neither playDuration nor
+     * play_duration. Unboxing it to long without a check would throw NullPointerException.
      */
     public Long getPlayDuration() {
         return playDuration;
